The channel list on the multi-channel device info screen is kept in a static list that every instance of the screen shares. Two cases go wrong. First, a newly opened screen, or one the user returns to, can still hold channels that belong to a different device. Second, when the query returns no channels at all, the list is cleared but the rows are never redrawn, so stale rows can stay on screen. The screen should only ever show channels of its own device. An empty result should show as an empty list.

The channel rows come from the public static cameraList, which RelatedDevicesTask refills. In onPostExecute a non-null result always clears the list. Only a non-empty cameras list is copied in, assigned to adapter.cameraList and followed by notifyDataSetChanged. When the server returns an empty list, or when the 99998 path leaves cameras null, the shared list is emptied behind the adapter's back. If the adapter already holds a reference to that list, RecyclerView's item count changes without notification. If it does not, the old rows simply stay visible. Neither outcome is "this device has no channels".

The second problem is ownership. The list is static, and nothing records which device filled it. When the screen opens for device B after device A was shown, the list still holds A's channels until B's query finishes. If that query fails, for example offline with 99991, the "previous list is kept" path keeps A's channels. The adapter probably reads or is later handed that same list, so A's channels could be shown and even toggled under B's header. The same thing happens in reverse when a second instance is started while the first is still in the back stack. That can probably happen through the add-device flow, which opens this screen for a freshly added device. When the user comes back to the first instance, onResume only calls notifyDataSetChanged on a list the other instance has refilled.

I considered filtering the shared list by each CameraInfoEx's device serial against deviceInfo.getDeviceSerial(). I am not sure every related channel carries the parent device's serial. Linked channels may report their own serial, and a filter like that could wipe a valid list. A safer signal is to remember which device the list was filled for. I add a private static cameraListSerial next to cameraList and a small claimCameraList helper. When the stored serial differs from this device's serial, the helper clears the list, records this device's serial and returns true. Otherwise it leaves everything alone and returns false. TextUtils.equals handles the initial null serial without a special case.

onCreate calls claimCameraList before the adapter is built. A fresh screen for a new device therefore starts from an empty list rather than another device's rows. A screen reopened for the same device keeps its rows while the query runs. onResume calls it as well. If another instance has taken the list in the meantime, it points the adapter back at the emptied list and starts a new RelatedDevicesTask for this device's serial before the existing notifyDataSetChanged. Right after onCreate the serials already match, so no second query runs on the first resume.

onPostExecute changes so that any non-null result clears the list and records the serial. It copies cameras in only when they are non-null, then always hands the list to the adapter and redraws. A null result still means failure and keeps the list, which is now guaranteed to belong to this device. The error routing by errorCode stays as it is. I also rewrite the comments on cameraList and in onPostExecute that describe the old behaviour.

Two examples. Device A with four channels is shown, then the screen is opened for device B while offline. Today cameraList still holds A's four channels after the 99991 toast. With the change, claimCameraList in onCreate has already emptied it, and the failure keeps an empty list that belongs to B. In the second example the query for B returns an empty list. Today cameraList is cleared and nothing is redrawn. With the change, adapter.cameraList is set to the empty list and notifyDataSetChanged runs, so B shows no channel rows.

Edge cases. When claimCameraList clears the list in onResume, the redraw happens before the new query finishes, so the user briefly sees an empty list under the loading dialog rather than foreign channels. That is the intended trade. deviceInfo is non-null in onResume because onCreate finishes the activity before wiring anything when it is missing. A test should open the screen for two different serials in sequence with the second query failing, and check that the first device's channels never appear. It should also check that an empty cameras result leaves the adapter with zero rows, and that returning to a first instance after a second one refills the list triggers a fresh query.

@@ -60,6 +60,12 @@
      * clears and refills it before the adapter is pointed at it.
      */
     public static ArrayList<CameraInfoEx> cameraList = new ArrayList<>();
+
+    /**
+     * Serial of the device whose channels cameraList currently holds, so an instance can tell
+     * when another instance has filled the shared list with a different device's channels.
+     */
+    private static String cameraListSerial;
     MultiDeviceInfoAdapter adapter;
     DeviceInfoEx deviceInfo;
 
@@ -110,6 +116,9 @@
                     }
                 }
             });
+            // The shared list may still hold another device's channels from an earlier screen;
+            // those must not be shown for this device while the query runs.
+            claimCameraList();
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new MultiDeviceInfoAdapter(this, deviceInfo);
             // Each row click sends that channel's visibility change to the server.
@@ -199,7 +208,27 @@
         // Runs on every resume so the header and channel rows reflect the current device and
         // camera objects.
         updateDeviceInfo();
+        // Another instance may have refilled the shared list for a different device while this
+        // one was in the background; drop those channels and load this device's again.
+        if (claimCameraList()) {
+            adapter.cameraList = cameraList;
+            new RelatedDevicesTask().execute(deviceInfo.getDeviceSerial());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the shared cameraList when it was filled for another device and marks it as this
+     * device's; returns true only when it had to clear it.
+     */
+    private boolean claimCameraList() {
+        String serial = deviceInfo.getDeviceSerial();
+        if (TextUtils.equals(serial, cameraListSerial)) {
+            return false;
+        }
+        cameraList.clear();
+        cameraListSerial = serial;
+        return true;
     }
 
 
@@ -258,15 +287,15 @@
         protected final void onPostExecute(RelatedDevicesResult result) {
             super.onPostExecute(result);
             loadingDialog.dismiss();
-            // A null result means the query failed, so the previous list is kept; any non-null
-            // result clears it first.
+            // A null result means the query failed, so the previous list, which already belongs
+            // to this device, is kept. Any non-null result replaces it and is always handed to the
+            // adapter, so an empty or null cameras list shows as no channel rows.
             if (result != null) {
                 cameraList.clear();
-            }
-            // Only a non-empty list is copied into cameraList and handed to the adapter. An empty
-            // or null cameras list leaves cameraList cleared without a refresh here.
-            if (result != null && result.cameras != null && result.cameras.size() > 0) {
-                cameraList.addAll(result.cameras);
+                cameraListSerial = deviceInfo.getDeviceSerial();
+                if (result.cameras != null) {
+                    cameraList.addAll(result.cameras);
+                }
                 adapter.cameraList = cameraList;
                 adapter.notifyDataSetChanged();
             }
